Several comments on the Country enum describe how a lookup by code has to behave, but the enum offers no lookup, so each caller has to scan the entries and apply those rules itself. There is also no way to get from a device locale to a supported country, and no text for the country itself, only for the company. Declaration order is not alphabetical either, which makes it a poor order for a list shown to users. Let callers resolve a country by exact code or by locale, and list all countries by name in the user's language. Existing values and their order must stay as they are.

The comments on Country already contain half a specification. The one on CROATIA says that a lookup by code must match the exact uppercase string, and the one on SERBIA says that a lookup needs the full code, because "RS" and "RU" differ only in the last letter. The enum itself has no function that does such a lookup. The rules are therefore only advice, and every place that holds a code has to repeat the search and remember them.

With the enum as it stands, a caller holding "HR" has to write something like a find over values() that compares code. That returns CROATIA if the comparison is an exact one. A caller who compares a prefix or only the first letter can confuse SERBIA with RUSSIA, which is precisely what the comment warns about. Putting the search next to the data lets the rule be enforced once, and the comments can then describe real behaviour.

I add fromCode to the companion object, backed by a map from code to entry. The map is built from values() when the companion is initialised, which happens after all entries exist, so it always covers the full enum. fromCode("HR") gives CROATIA, and fromCode("RS") and fromCode("RU") give SERBIA and RUSSIA. fromCode("hr") and fromCode("R") both give null. I considered ignoring case, but the present comment asks for an exact match, and a lenient lookup would hide badly stored codes instead of exposing them.

For an unknown code I return null instead of throwing or falling back to some default country. A default would be a product decision, and the entry with ordinal 0 is SPAIN only because it is declared first. Throwing would be awkward for locales, where an unsupported region is a normal case. A nullable result also suits this type, whose callers already have to deal with a null legalName.

The second need is to go from a locale to a country, for example to preselect one on first start. The code values are two-letter uppercase region codes, and Locale reports its region in uppercase too, so fromLocale can pass locale.country straight to fromCode. A locale without a region reports an empty string, which is not a key in the map, so it gives null with no special branch. The same holds for a numeric region such as "419".

fromLocale uses the region and ignores the language. The locale nl_BE gives BELGIUM and not NETHERLANDS, and fr_BE gives BELGIUM and not FRANCE. The locale de_AT gives null, because Austria is not among the entries, although a guess by language would have produced GERMANY. Guessing by language would assign people to a country they may not live in, and the country here decides the company and the legal entity. I put a comment on BELGIUM because that is where the difference is easiest to see.

A user can have several preferred locales, and the first is often just a language choice. With en_US first and de_DE second, fromLocale on the first one finds nothing, although the second one is a good hint. fromLocales walks the locales in order and returns the first supported country, here GERMANY. It takes an Iterable instead of the platform's own list type, so the enum stays easy to test without a device. It works through a sequence, so it stops at the first hit, and an empty list gives null.

The third need is a text for the country itself. nameRes refers to a company name, which is the wrong thing to show when the user is asked for a country. I could add another string resource per entry, but that means sixteen new texts in every translation, and the platform already has them. displayName builds a Locale from an empty language and the code, then asks it for getDisplayCountry in the wanted language. GERMANY then reads "Germany" in English and "Deutschland" in German. The exact wording comes from the platform's locale data, so it can vary a little between versions.

Order matters as soon as these names appear in a list. values() puts SPAIN first, and in an English list that places Spain ahead of Belgium. Reordering the entries is not an option, because each ordinal follows from the declaration order and something may depend on it. No fixed order would be right for every language anyway: in Spanish, Germany is "Alemania" and belongs near the top. sortedByDisplayName therefore returns a new list and leaves values() alone.

For the sorting I use a Collator for the given locale, not plain string comparison. Plain comparison goes by character value and misplaces accented letters. It also misses language rules such as Czech treating "ch" as a letter after "h", which affects "Chorvatsko", the name for Croatia. The comparator computes the display name for each comparison, which is acceptable for sixteen entries, so I see no reason to cache anything. A cache would also have to follow language changes, whereas the default argument Locale.getDefault() is evaluated on every call.

None of this takes anything away from callers. The entries, their constructor arguments and their ordinals stay the same, and the new members come after a semicolon that closes the entry list. CountryManager obtains a CloudConfigurationManager lazily and probably deals with country codes that arrive from configuration, so it is a likely first user of fromCode. Whether it has a search of its own that could be replaced still has to be checked, and that is separate work.

A test should go over values() and assert that fromCode(country.code) returns the same entry, which also fails if two entries ever share a code. It should pin null for "hr", "R", an empty string and "AT", and check BELGIUM for both nl_BE and fr_BE. For fromLocales, it should cover the skipped first locale and the empty list. For sortedByDisplayName, I would check that the result contains all entries exactly once and that BELGIUM precedes SPAIN in English, without pinning whole lists of names that the platform may reword.

@@ -1,15 +1,23 @@
 /*
  * Fixed set of sixteen countries. Each has a unique two-letter uppercase code, a string resource
  * for the company name and an optional legal entity name. Declaration order sets each ordinal and
- * the order of values(). Callers must handle a null legalName.
+ * the order of values(), which is not alphabetical; sortedByDisplayName() gives the order for lists
+ * shown to a user. fromCode(), fromLocale() and fromLocales() find an entry and return null if
+ * there is none. Callers must handle a null legalName.
  */
 package app.user
 
 import androidx.annotation.StringRes
 import de.metro.alex.customer.priterix.makro.R
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Supported countries with their code, company name resource and legal entity name.
+ *
+ * To go from a code or a device locale to an entry, use [fromCode], [fromLocale] or [fromLocales].
+ * To list the countries for a user, use [sortedByDisplayName] together with [displayName], since
+ * [nameRes] gives the name of the company and not that of the country.
  */
 enum class Country(
     val code: String,
@@ -18,7 +26,8 @@
 ) {
     /**
      * The first three entries point to a different company-name resource family from the remaining
-     * thirteen. SPAIN has ordinal 0.
+     * thirteen. SPAIN has ordinal 0. Declaration order is not meant for display, see
+     * [sortedByDisplayName].
      */
     SPAIN(
         code = "ES",
@@ -35,6 +44,10 @@
         nameRes = R.string.Country_MakroPT_Company,
         legalName = "Example Wholesale PT Ltd."
     ),
+    /**
+     * [fromLocale] looks only at the region, so nl_BE and fr_BE both resolve to BELGIUM, not to
+     * NETHERLANDS or FRANCE.
+     */
     BELGIUM(
         code = "BE",
         nameRes = R.string.Country_MetroBE_Company,
@@ -46,8 +59,8 @@
         legalName = "Example Wholesale BG Ltd."
     ),
     /**
-     * The code is not taken from the English name, so CROATIA maps to "HR", not "CR". A lookup by
-     * code must match the exact uppercase string.
+     * The code is not taken from the English name, so CROATIA maps to "HR", not "CR". [fromCode]
+     * matches the exact uppercase string only, so "hr" finds nothing.
      */
     CROATIA(
         code = "HR",
@@ -93,8 +106,8 @@
         legalName = "Example Wholesale RO Ltd."
     ),
     /**
-     * "RS" here and "RU" for RUSSIA differ only in the last letter, so a lookup needs the full
-     * code.
+     * "RS" here and "RU" for RUSSIA differ only in the last letter, so [fromCode] needs the full
+     * code and never accepts a prefix.
      */
     SERBIA(
         code = "RS",
@@ -111,4 +124,44 @@
         nameRes = R.string.Country_MetroTR_Company,
         legalName = null
     ),
+    ;
+
+    /**
+     * Name of the country itself in the language of [locale], for example "Germany" or
+     * "Deutschland" for GERMANY. The company name is a separate text, see [nameRes].
+     */
+    fun displayName(locale: Locale = Locale.getDefault()): String =
+        Locale("", code).getDisplayCountry(locale)
+
+    companion object {
+
+        private val byCode: Map<String, Country> = values().associateBy { it.code }
+
+        /**
+         * Returns the country with exactly this [code], or null if there is none. The match is
+         * case-sensitive.
+         */
+        fun fromCode(code: String): Country? = byCode[code]
+
+        /**
+         * Returns the country for the region of [locale], or null if the locale has no region or
+         * its region is not supported. The language is ignored, so de_AT does not give GERMANY.
+         */
+        fun fromLocale(locale: Locale = Locale.getDefault()): Country? = fromCode(locale.country)
+
+        /**
+         * Returns the country for the first of [locales] that has a supported region, or null if
+         * none has. Pass the locales in the user's order of preference.
+         */
+        fun fromLocales(locales: Iterable<Locale>): Country? =
+            locales.asSequence().mapNotNull { fromLocale(it) }.firstOrNull()
+
+        /**
+         * Returns all countries, ordered by [displayName] under the sorting rules of [locale].
+         */
+        fun sortedByDisplayName(locale: Locale = Locale.getDefault()): List<Country> {
+            val collator = Collator.getInstance(locale)
+            return values().sortedWith(compareBy(collator) { it.displayName(locale) })
+        }
+    }
 }
